In the top sites list, an expanded description falls back to its preview as soon as its row is bound again. Tapping any row's save button does this to every row, and scrolling away and back can too. A short description in a reused row can also swallow taps that should open the site.

An expanded description should stay expanded until the list is reset. Saving or unsaving a site should refresh only that row's button, and tapping a fully shown description should open the site. Preview lengths, link behaviour and save requests must stay as they are.

The root of this is that expansion lives only in the view. When the user taps the "show more" span, its onClick clears the movement method on tv_top_sites_categort_name and sets the full text. Nothing records that this site is now expanded, so the next bind of the same site starts from scratch and cuts the text again.

The next bind comes quickly, because the save button causes one for everything on screen. Its listener calls saveitem, flips the saved flag and then calls notifyDataSetChanged. So saving one site collapses the description the user is reading, even when it belongs to another row. Scrolling a row off and back on has the same effect once the row is rebound, just without a tap to blame.

Take a trimmed description of 150 characters. Binding shows characters 0 to 79, then "..." and the localized show_more label. The user taps the label and sees all 150 characters. They then tap save on any row. Under the present lines the length check runs again, 150 is greater than 100, and the row drops back to 80 characters plus the link. With the new lines the site's id is already remembered, so any later bind shows the full text, and the save tap does not rebind the description at all.

A second fault sits in the same place. LinkMovementMethod is set when a text is cut, but a bind that shows a text whole never clears it. A TextView with a movement method becomes clickable and consumes touches. Suppose a row first shows a 150-character description and is then reused for one of 40 characters. The short text has no spans, yet the view still takes the tap, so the click listener on rl_main never fires and the site does not open. Clearing the movement method whenever text is shown whole fixes this, and it matches what the expand tap already does.

I keep the expansion state in the adapter as a set of site ids. A boolean on the holder would be wrong because holders are reused for other sites. A field on TopsitesBean would mix a display detail into a model that other code probably fills from the server, and it would reach outside this class. The id is also the value saveitem sends as item_id, so it already stands for the site.

The set needs a clear end of life. mLoadNewData with isReset true empties the list, and that is the natural moment to forget expansions too: after a refresh the user gets a fresh list of previews, as today. Appending further rows leaves the set alone, so loading more does not fold up something being read. The fragment that owns the list passes its refresh flag straight into this method, so the distinction is already made for me.

For the save button, I considered notifyItemChanged with a payload. That would need a second bind override to interpret the payload, only to reach a holder the click listener already has in hand. Redrawing the button directly on that holder is smaller, and it avoids loading images again or touching other rows. The background, icon, text colour and label for both states move into one method used by both the bind and the tap, so the two paths cannot drift apart.

Dropping the full notification has one consequence worth checking. mLoadNewData makes no notify call itself, so a save tap today would also reveal any rows that had been added without being announced. The fragment probably notifies after loading, in which case nothing changes, but that should be confirmed. Relying on a save tap to reveal new rows would be an accident in any case.

The listeners also look their item up again at tap time, some through getAdapterPosition and the save one through the captured pos. After a full notification and before the next layout, getAdapterPosition can return -1, which would make the list lookup throw. The captured pos can equally go stale if rows shift without a rebind. I take the TopsitesBean once at bind time and let the title, image, description, row tap and save tap all use it. A tap then always acts on the site that the row is showing.

The text handling has to come through intact. The description goes through unescapeJava twice for display, while the length check and the preview use a third pass followed by trim. I keep both forms: the whole text, expanded or short, is the two-pass string, and the preview is cut from the three-pass trimmed one. The String.valueOf around the first pass also stays, so a null description still shows the text it shows today instead of failing on trim. The early setText with the raw description has no lasting effect, since it is overwritten at once, so it can go.

The boundary stays exact. Today the text is cut when its length is greater than 100; the new condition shows it whole when the length is at most 100 or the id is remembered. A text of 100 characters is whole in both, and one of 101 characters is cut to 80 in both until it is expanded. I give the two numbers names next to the view type codes, because 100 and 80 mean different things and are easy to confuse.

Tapping "show more" now adds the id and runs the same description method again, rather than setting the text on its own. The first expansion and every later bind therefore share one path, which also clears the movement method so that taps on the expanded text reach the row. The preview span keeps its url and webtitle extras and request code 1, and the row tap still sends only url.

The save request itself does not change. saveitem still receives the flag from before the toggle, so tapping a saved site still sends delete=1. The local flag still flips without waiting for the reply. Undoing that flip when the request fails would be a separate behaviour that depends on how the listener reports errors, so I leave it out.

Tests should pin down a few things. Expanding a 150-character description and binding the site again, into the same holder or another one, must give the full text with no movement method. mLoadNewData(true, ...) must bring the preview back, while mLoadNewData(false, ...) must not. Binding a short description into a holder that last showed a preview must leave its movement method null. Finally, a save tap must flip one flag and one button while another row's expanded text stays in place.

@@ -2,7 +2,8 @@
  * Lists top sites, where a row whose id is "load" is shown as an indeterminate progress row
  * instead of a site. Each site row shows a title, an image loaded by Glide, and a description.
  * Long descriptions are cut to a preview that opens the site, followed by a "show more" link that
- * expands the text. Tapping a row or the preview starts BrowserActivity with the site URL. The
+ * expands the text. Expanded sites are remembered by id until the list is reset. Tapping a row or
+ * the preview starts BrowserActivity with the site URL. The
  * save button flips the item's local saved flag and sends a save or unsave request to
  * ApiTopsitesWebservice on a new thread, with the reply going to the listener.
  */
@@ -42,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.text.beta.StringEscapeUtils;
 
@@ -51,7 +54,13 @@
     Activity activity;
     private final int VIEW_LIST = 1;
     private final int VIEW_TYPE_LOADING = 2;
+    // Descriptions longer than DESCRIPTION_LIMIT are cut to PREVIEW_LENGTH characters.
+    private final int DESCRIPTION_LIMIT = 100;
+    private final int PREVIEW_LENGTH = 80;
     private TopSitesListener webserviceListener;
+    // Ids of the sites whose description the user has expanded. Kept here and not in the row
+    // views, because a row view is reused for other sites.
+    private final Set<String> expandedSiteIds = new HashSet<>();
 
     public TopsitesAdapter(Activity activity, List<TopsitesBean> topsites_list, TopSitesListener webserviceListener) {
         this.activity = activity;
@@ -63,7 +72,7 @@
     /**
      * Replaces or extends the top sites list with new data.
      *
-     * @param isReset if true the old list is cleared first
+     * @param isReset if true the old list is cleared first and expanded descriptions are forgotten
      * @param llist   new data for the top sites list
      */
 
@@ -72,6 +81,7 @@
         // the adapter's notify methods is called. After clear(), inserting at index 0 gives the
         // same result as appending.
         if (isReset) {
+            expandedSiteIds.clear();
             topsites_list.clear();
             topsites_list.addAll(0, llist);
         } else {
@@ -108,103 +118,25 @@
         switch (holder1.getItemViewType()) {
             case VIEW_LIST:
                 DataObjectHolder holder = (DataObjectHolder) holder1;
-                holder.tv_top_sites_name.setText(topsites_list.get(holder.getAdapterPosition()).getTitle());
-                GlideApp.with(activity.getApplicationContext()).load(topsites_list.get(holder.getAdapterPosition()).getImage_url()).thumbnail(0.5f)
+                // The listeners below keep this item, so a tap always acts on the site the row shows.
+                final TopsitesBean site = topsites_list.get(pos);
+                holder.tv_top_sites_name.setText(site.getTitle());
+                GlideApp.with(activity.getApplicationContext()).load(site.getImage_url()).thumbnail(0.5f)
                         .transition(new DrawableTransitionOptions())
                         .apply(new RequestOptions().placeholder(R.drawable.image_default)
                                 .error(R.drawable.image_default)
                                 .dontAnimate()
                                 .diskCacheStrategy(DiskCacheStrategy.ALL))
                         .into(holder.iv_top_sites_list_image);
-                holder.tv_top_sites_categort_name.setText(topsites_list.get(holder.getAdapterPosition()).getDescription());
-                // Two unescape passes handle text that was escaped twice. For example, the
-                // characters backslash, backslash, n become backslash n after the first pass and a
-                // newline after the second. The raw text set on the line above is replaced right
-                // away.
-                final String desc = StringEscapeUtils.unescapeJava(String.valueOf(StringEscapeUtils.unescapeJava(topsites_list.get(holder.getAdapterPosition()).getDescription())));
-                holder.tv_top_sites_categort_name.setText(desc);
-                // Tapping "show more" puts the full text back and removes the movement method, so
-                // the expanded text no longer reacts to link taps.
-                ClickableSpan showmorespan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View textView) {
-                        holder.tv_top_sites_categort_name.setMovementMethod(null);
-                        holder.tv_top_sites_categort_name.setText(StringEscapeUtils.unescapeJava(StringEscapeUtils.unescapeJava(topsites_list.get(holder.getAdapterPosition()).getDescription())));
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(ContextCompat.getColor(activity, R.color.grape));
-                    }
-                };
-                // Covers only the preview text. It opens BrowserActivity with url and webtitle
-                // extras and request code 1, so the result comes back to the hosting activity.
-                ClickableSpan openSite = new ClickableSpan() {
-
-                    @Override
-                    public void onClick(View textView) {
-                        Intent intent = new Intent(activity, BrowserActivity.class);
-                        intent.putExtra("url", topsites_list.get(holder.getAdapterPosition()).getUrl());
-                        intent.putExtra("webtitle", topsites_list.get(holder.getAdapterPosition()).getTitle());
-                        activity.startActivityForResult(intent, 1);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                        ds.setColor(ContextCompat.getColor(activity, R.color.silver));
-                    }
-                };
-                // Only text longer than 100 characters after trimming is cut, and it is cut to 80
-                // characters. A 150-character description shows characters 0–79 linked to
-                // openSite. After that comes "..." plus the localized show_more label, which is
-                // linked to showmorespan from index 80 to the end. Text of 100 characters or fewer
-                // is shown whole, with no spans.
-                if (StringEscapeUtils.unescapeJava(desc).trim().length() > 100) {
-                    String show_text = StringEscapeUtils.unescapeJava(desc).trim().substring(0, 80);
-                    SpannableString ss = new SpannableString(show_text + "..." + Utilities.getString("show_more"));
-                    ss.setSpan(openSite, 0, show_text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ss.setSpan(showmorespan, show_text.length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.tv_top_sites_categort_name.setText(ss);
-                    // LinkMovementMethod is required for the ClickableSpans to receive taps.
-                    holder.tv_top_sites_categort_name.setMovementMethod(LinkMovementMethod.getInstance());
-                }
+                bindDescription(holder, site);
                 // Unlike the preview span, the row tap passes only the url extra and no webtitle.
                 holder.rl_main.setOnClickListener(view -> {
                     Intent intent = new Intent(activity, BrowserActivity.class);
-                    intent.putExtra("url", topsites_list.get(holder.getAdapterPosition()).getUrl());
+                    intent.putExtra("url", site.getUrl());
                     activity.startActivityForResult(intent, 1);
                 });
-                // Both states set the background, icon, text colour and label key, so a recycled
-                // row never shows the other item's save state.
-                if (topsites_list.get(pos).isSaved()) {
-                    holder.lnrSave.setBackground(ContextCompat.getDrawable(activity, R.drawable.rounded_green));
-                    holder.imgSave.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.saved_items));
-                    holder.tvSave.setTextColor(ContextCompat.getColor(activity, R.color.white_colour));
-                    holder.tvSave.setcustomText("ps_str_unsavenotification");
-                } else {
-                    holder.lnrSave.setBackground(ContextCompat.getDrawable(activity, R.drawable.rounded));
-                    holder.imgSave.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.save_post));
-                    holder.tvSave.setTextColor(ContextCompat.getColor(activity, R.color.egg_plant));
-                    holder.tvSave.setcustomText("ps_str_savenotification");
-                }
-
-                holder.lnrSave.setOnClickListener(view -> {
-
-                    // The flag sent is the value before the toggle. saveitem adds delete=1 for an
-                    // item that is already saved, so tapping a saved item asks for removal. The
-                    // local flag is then flipped and all rows are redrawn without waiting for the
-                    // server's answer.
-                    saveitem(topsites_list.get(pos).getId(), topsites_list.get(pos).isSaved());
-                    if (topsites_list.get(pos).isSaved())
-                        topsites_list.get(pos).setSaved(false);
-                    else
-                        topsites_list.get(pos).setSaved(true);
-                    notifyDataSetChanged();
-
-                });
+                bindSaveButton(holder, site);
+                holder.lnrSave.setOnClickListener(view -> toggleSaved(holder, site));
                 break;
 
             case VIEW_TYPE_LOADING:
@@ -213,6 +145,68 @@
                 break;
 
         }
+    }
+
+    /*
+    show the description of a site, either whole or as a preview with a "show more" link
+     */
+    private void bindDescription(DataObjectHolder holder, TopsitesBean site) {
+        // Two unescape passes handle text that was escaped twice. For example, the characters
+        // backslash, backslash, n become backslash n after the first pass and a newline after the
+        // second.
+        final String desc = StringEscapeUtils.unescapeJava(String.valueOf(StringEscapeUtils.unescapeJava(site.getDescription())));
+        final String trimmed = StringEscapeUtils.unescapeJava(desc).trim();
+        // Short text and text the user has expanded are shown whole, with no spans. The movement
+        // method is removed because a reused row may still have one from a preview, and it would
+        // keep taps on the text from reaching the row.
+        if (trimmed.length() <= DESCRIPTION_LIMIT || expandedSiteIds.contains(site.getId())) {
+            holder.tv_top_sites_categort_name.setMovementMethod(null);
+            holder.tv_top_sites_categort_name.setText(desc);
+            return;
+        }
+        // Tapping "show more" remembers the site as expanded and binds the description again,
+        // which now takes the branch above.
+        ClickableSpan showmorespan = new ClickableSpan() {
+            @Override
+            public void onClick(View textView) {
+                expandedSiteIds.add(site.getId());
+                bindDescription(holder, site);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(ContextCompat.getColor(activity, R.color.grape));
+            }
+        };
+        // Covers only the preview text. It opens BrowserActivity with url and webtitle extras and
+        // request code 1, so the result comes back to the hosting activity.
+        ClickableSpan openSite = new ClickableSpan() {
+
+            @Override
+            public void onClick(View textView) {
+                Intent intent = new Intent(activity, BrowserActivity.class);
+                intent.putExtra("url", site.getUrl());
+                intent.putExtra("webtitle", site.getTitle());
+                activity.startActivityForResult(intent, 1);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+                ds.setColor(ContextCompat.getColor(activity, R.color.silver));
+            }
+        };
+        // The preview is linked to openSite. After it comes "..." plus the localized show_more
+        // label, both linked to showmorespan.
+        String show_text = trimmed.substring(0, PREVIEW_LENGTH);
+        SpannableString ss = new SpannableString(show_text + "..." + Utilities.getString("show_more"));
+        ss.setSpan(openSite, 0, show_text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(showmorespan, show_text.length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.tv_top_sites_categort_name.setText(ss);
+        // LinkMovementMethod is required for the ClickableSpans to receive taps.
+        holder.tv_top_sites_categort_name.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -228,6 +222,25 @@
     @Override
     public int getItemCount() {
         return topsites_list.size();
+    }
+
+    /*
+    draw the save button of a row for the site's current saved flag
+     */
+    private void bindSaveButton(DataObjectHolder holder, TopsitesBean site) {
+        // Both states set the background, icon, text colour and label key, so a recycled row never
+        // shows the other item's save state.
+        if (site.isSaved()) {
+            holder.lnrSave.setBackground(ContextCompat.getDrawable(activity, R.drawable.rounded_green));
+            holder.imgSave.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.saved_items));
+            holder.tvSave.setTextColor(ContextCompat.getColor(activity, R.color.white_colour));
+            holder.tvSave.setcustomText("ps_str_unsavenotification");
+        } else {
+            holder.lnrSave.setBackground(ContextCompat.getDrawable(activity, R.drawable.rounded));
+            holder.imgSave.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.save_post));
+            holder.tvSave.setTextColor(ContextCompat.getColor(activity, R.color.egg_plant));
+            holder.tvSave.setcustomText("ps_str_savenotification");
+        }
     }
 
     class DataObjectHolder extends RecyclerView.ViewHolder {
@@ -250,6 +263,18 @@
             lnrSave = v.findViewById(R.id.lnrSave);
             tvSave = v.findViewById(R.id.tvSave);
         }
+    }
+
+    /*
+    flip the saved flag of a site after a tap on its save button
+     */
+    private void toggleSaved(DataObjectHolder holder, TopsitesBean site) {
+        // The flag sent is the value before the toggle. saveitem adds delete=1 for an item that is
+        // already saved, so tapping a saved item asks for removal. The local flag is then flipped
+        // and only this row's button is redrawn, without waiting for the server's answer.
+        saveitem(site.getId(), site.isSaved());
+        site.setSaved(!site.isSaved());
+        bindSaveButton(holder, site);
     }
 
     /*
